The theme can only ask one question about the keyboard app: whether its version is below the required minimum. That check returns false both when the keyboard is current and when it isn't installed at all, so screens can't tell "all good" from "keyboard missing". They also can't show which version is installed or which version is required. The minimum is written inline deep inside the check.

Callers should be able to ask three things separately: is the keyboard installed, which version is installed, and what the required minimum is. The existing below-minimum check must behave exactly as it does now.

Today `isKeyboardVersionBelowMinimum` does three jobs in one body. It asks the `PackageManager` for the package info of `AppConstants.keyboardPackage` and wraps its `versionName` in an `AppVersion`. Then it compares that against a literal `new AppVersion("1.62.6")`. When the lookup throws `NameNotFoundException`, it logs the exception and falls through to `return false; // keyboard isn't installed`. For a caller, false means two different things: the keyboard is present and new enough, or the keyboard is absent. The method doesn't expose which one it is. Nothing else in this class reaches the keyboard's package info.

That matters for a theme app whose whole purpose is to be applied to that keyboard. The screens that send people to install or apply the keyboard probably want to branch on "not installed" before they worry about versions. Right now they would have to repeat the package lookup themselves. An update prompt also can't say "you have X, you need Y", because neither value leaves this method. The minimum is a bare string literal inside the return statement, so any second use of it would be a second copy.

My plan is to move the lookup into a private helper that returns the `PackageInfo` and lets `NameNotFoundException` propagate. Three public entry points go on top of it. `isKeyboardInstalled` catches the exception and returns false. `getKeyboardVersionName` returns the `versionName`, or null when the package is missing. `getMinimumKeyboardVersion` returns the required version string. The minimum becomes a private constant that both the comparison and the getter read, so they cannot drift apart.

I considered deriving "installed" from `getKeyboardVersionName(context) != null`, but I'm rejecting that. A package can be installed and still have a null `versionName`, and that would report a present keyboard as missing. `isKeyboardInstalled` therefore checks only whether the lookup succeeds. Version text doesn't affect it.

I also thought about returning an `AppVersion` instead of the raw version name. But the only `AppVersion` members I rely on are the constructor and `isOlderThan`. A string is what a dialog would actually display, and callers that want to compare can still build an `AppVersion` from it. The minimum is returned as a string for the same reason.

Logging needs a deliberate choice. The existing method logs the missing-package exception with `Log.e`, and it keeps doing exactly that because its catch block stays as it is. The new installed/version queries treat absence as an ordinary answer and don't log it. Otherwise every screen that merely asks whether the keyboard is there would write an error with a stack trace on devices without it. I'll say so in the doc comments so the difference looks intentional.

Compatibility: `isKeyboardVersionBelowMinimum` keeps its signature, its null check and its result. It only obtains the `PackageInfo` through the helper and compares against the constant, which holds the same "1.62.6". The comment above the return currently names 1.62.6 as the value an unparseable version compares equal to. I'll reword it to talk about the minimum in `MIN_KEYBOARD_VERSION` and keep its examples, which stay true. `getAppPackageName`, `getPackageIdentifier`, `getShortName` and `getPremiumAppName` are untouched. Their existing uses for analytics, referrer strings and market URLs keep getting the same values.

Concrete cases. With no keyboard installed, the present code gives false from the version check, and that is all a caller can learn. After the change that call still gives false, `isKeyboardInstalled` gives false and `getKeyboardVersionName` gives null. With "1.61.9" installed, the check gives true before and after. Now `isKeyboardInstalled` is also true, `getKeyboardVersionName` returns "1.61.9" and `getMinimumKeyboardVersion` returns "1.62.6", which is enough for an "update from 1.61.9 to 1.62.6" message. With "1.63.0" installed, the check is false in both versions of the code, but now a caller can see the keyboard is present.

A test should mock `PackageManager.getPackageInfo` so it throws `NameNotFoundException`. It should then assert false from both `isKeyboardInstalled` and `isKeyboardVersionBelowMinimum`, and null from `getKeyboardVersionName`. A second case returns a `PackageInfo` whose `versionName` is "1.61.9" and checks true, "1.61.9" and true. A third uses a `PackageInfo` with a null `versionName` and checks that `isKeyboardInstalled` still says true. One more assertion should pin `getMinimumKeyboardVersion` to "1.62.6", so the constant can't change by accident.

@@ -18,6 +18,9 @@
 public class ThemeUtils {
 
     private static String logTag = "ThemeUtils";
+
+    // Oldest keyboard app version this theme works with.
+    private static final String MIN_KEYBOARD_VERSION = "1.62.6";
 
     public static String getPremiumAppName(Context context) {
         String appName = context.getString(R.string.app_name_premium);
@@ -55,12 +58,44 @@
         return NetworkUtils.getDisplayName(getAppPackageName());
     }
 
+    // ---------- KEYBOARD ----------
+
+    /**
+     * Whether the keyboard app is installed. A missing keyboard is an expected state here,
+     * so it is not logged.
+     */
+    public static boolean isKeyboardInstalled(Context context) {
+        try {
+            getKeyboardPackageInfo(context);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The installed keyboard app's version name, or null when the keyboard isn't installed.
+     */
+    public static String getKeyboardVersionName(Context context) {
+        try {
+            return getKeyboardPackageInfo(context).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The oldest keyboard app version this theme supports, as used by isKeyboardVersionBelowMinimum.
+     */
+    public static String getMinimumKeyboardVersion() {
+        return MIN_KEYBOARD_VERSION;
+    }
+
     public static boolean isKeyboardVersionBelowMinimum(Context context) {
         AppVersion keyboard = null;
 
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(AppConstants.keyboardPackage, 0);
+            PackageInfo packageInfo = getKeyboardPackageInfo(context);
             keyboard = new AppVersion(packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(logTag, "isKeyboardVersionBelowMinimum", e);
@@ -70,9 +105,15 @@
             return false; // keyboard isn't installed
         }
 
-        // A version that fails to parse compares equal to 1.62.6 and gives false. For example,
-        // "1.61.9" is below 1.62.6 because minor 61 < 62, and "1.62" is below it because the
-        // missing patch counts as -1.
-        return keyboard.isOlderThan(new AppVersion("1.62.6"));
+        // A version that fails to parse compares equal to the minimum and gives false. With the
+        // minimum MIN_KEYBOARD_VERSION at 1.62.6, "1.61.9" is below it because minor 61 < 62,
+        // and "1.62" is below it because the missing patch counts as -1.
+        return keyboard.isOlderThan(new AppVersion(MIN_KEYBOARD_VERSION));
+    }
+
+    private static PackageInfo getKeyboardPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getPackageInfo(AppConstants.keyboardPackage, 0);
     }
 }
